The image library grid only pages forward when the user finds and taps the "more" footer under it. Someone scrolling through a large album reaches the last thumbnail and stops, and only realises later that more images exist. The next page should load by itself once the user scrolls near the end of the grid. The footer button should stay as the fallback and as the way to retry. A failed page must not be requested again on every scroll. Switching tabs must still start the new category cleanly.

Paging today works like this. The first page is requested with offset 1. When message 99 arrives with LOAD_FIRST, the grid gets the new list and showGridFoot decides whether the footer shows the more button. hasNextPage compares the end of the current page with the total. The only way to reach the next page is the public onMore handler, which the footer button invokes. onMore shows the loading view and calls startLoadData with pageIndex + PAGE_SIZE. pageIndex only advances when a LOAD_NEXT_PAGE 99 message arrives with a non-zero total. Nothing in the activity watches the show grid's scroll position. However far the user scrolls, no request starts until the button is tapped, and on a tall grid the button sits below content the user may never look past.

I want a scroll listener on mGridView_show that calls the same next-page path as the button when the last visible thumbnail comes within a few items of the end. GridView is an AbsListView, so AbsListView.OnScrollListener is the standard hook. It needs one new import next to the existing AdapterView import. The threshold lives in a constant of 4 thumbnails. That starts the request slightly before the very bottom, so the page usually arrives while the user is still scrolling.

The tricky part is knowing when a request is allowed. onScroll fires many times during a fling, and AbsListView also reports it after layout passes. Without a guard, one fling could call startLoadData a dozen times. Each call drops the previous loader, so pages would not be duplicated, but the work would be wasted and the footer would flicker. I add an isLoadingMore flag. It is set when a next-page request starts and cleared when that request's outcome arrives. Both the button and the scroll go through one private requestNextPage method. That method returns early while the flag is set, otherwise sets it, calls showLoading and calls startLoadData with pageIndex + PAGE_SIZE exactly as onMore does now. onMore keeps its name and signature, because the layout very probably binds the footer's click to it by name.

To decide whether another page exists at all, I reuse the footer's state rather than recomputing hasNextPage from a stored total. mView_more is VISIBLE only when showGridFoot found a next page, or when an error branch called showMore. While a next page or a tab's first page loads, showLoading has hidden it, and after the last page hideGridFoot hides it. So the scroll test is: not loading, not paused, totalItemCount above zero, mView_more visible, and firstVisibleItem + visibleItemCount at least totalItemCount - 4. I considered keeping the last total in a field and calling hasNextPage from onScroll. But the footer is already the single place where that answer is shown, and reading it keeps the two from ever disagreeing.

Failures need a separate rule. When a next page fails, the -106 branch, or the -107 branch for a null or empty result, calls showMore, and 99 follows with total 0, which leaves pageIndex where it was. With only the flags above, the more button would be visible again and the user would still be at the bottom. The next onScroll from any small movement, or from a layout pass, would fire the same failing request again. Against a dead network that becomes a loop of error toasts. So a failed next page sets isAutoLoadPaused, and shouldAutoLoad refuses while it is set. Only a tap on the button or a tab switch clears it, because onMore resets the pause before calling requestNextPage. If that retry fails too, the pause comes back. Both error branches now call one small onNextPageFailed helper that clears isLoadingMore, sets the pause and calls showMore, so the two branches cannot drift apart.

The 99 LOAD_NEXT_PAGE branch clears isLoadingMore before its early break on a zero total, so both the success and failure paths end the request. After a failure the flag is cleared twice, once by the error branch and once by the 99 that follows it, and that is harmless. On success, showAdapter.add and showGridFoot run unchanged. If another page remains, the button becomes visible again and the next scroll near the end continues.

onTabChange also needs attention. It clears the adapter and calls loadFirstPage, and through startLoadData that drops any running loader. If a next page was in flight for the old tab, its thread is dropped and never posts 99. isLoadingMore would then stay true forever and both the scroll and the button would be locked out on the new tab. So onTabChange resets isLoadingMore and isAutoLoadPaused before it loads the first page. A pause left from a failure on the old category should not carry over to a fresh one. I extend its comment so it says why.

While a tab's first page is loading, showLoading has hidden mView_more, and showAdapter.clear() makes totalItemCount 0, so no scroll-triggered request can race the first page. If the first page fails, showGridFoot(1, 0) hides the footer and the grid is empty. Nothing scrolls and nothing is requested, the same as today.

Here is an example with 20 images in the category. Today the first page arrives with offset 1 and hasNextPage(1, 20) checks 16 < 20, which is true, so the button shows. The user scrolls to the last row, sees 16 thumbnails and nothing more until tapping. With the new lines, once firstVisibleItem + visibleItemCount reaches 12 or more out of 16, requestNextPage asks for offset 17. The 99 message with total 20 moves pageIndex to 17 and appends the remaining 4. hasNextPage(17, 20) checks 32 < 20, which is false, so the footer hides and later scrolls see mView_more gone and request nothing.

Here is an example of a failure. The user scrolls near the end and the offset 17 request throws. -106 shows the network error and now pauses auto-loading. 99 then arrives with 0, clears the loading flag and keeps pageIndex at 1. Today the user would tap the more button to retry. After the change that is still the only retry, and further scrolling stays quiet instead of firing request after request.

There is one behaviour change I accept. On a tall screen where 16 thumbnails nearly fill the grid, the layout after the first page may already satisfy the threshold. The second page then probably starts without any scroll, much like preloading. The button remains visible in every state where it was visible before, except while a scroll-started load is running, when the loading view replaces it just as it does after a tap.

Nothing about what callers pass or get back changes. The picType, model, houseId, chosedIds and max extras are read the same way, and the result extras are built the same way. onMore remains public with the same parameter. A test should pin several things down. Scrolling to within 4 items of the end with the more button visible starts exactly one request for pageIndex + 16. Repeated onScroll calls during that request start nothing more. After a failed next page, onScroll requests nothing until onMore is invoked. Switching tabs while a next page is loading leaves scrolling able to load the new category's second page.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RadioButton;
@@ -81,6 +82,22 @@
 	private static final int PAGE_SIZE = 16;
 	private static final int COLOR_SELECTED = 0XFFFFFFFF;
 	private static final int COLOR_UNSELECTED = 0XFF44CACB;
+	/**
+	 * How many thumbnails before the end of the library grid a scroll starts loading the next
+	 * page.
+	 */
+	private static final int AUTO_LOAD_THRESHOLD = 4;
+	
+	/**
+	 * True from the moment a next page is requested until its result or error comes back, so a
+	 * scroll cannot start a second request for the same page.
+	 */
+	private boolean isLoadingMore;
+	/**
+	 * Set after a next page fails or comes back empty; scrolling then stops requesting and only
+	 * the more button retries, so a failing server is not asked again on every scroll.
+	 */
+	private boolean isAutoLoadPaused;
 	@Override
 	protected Context getContext() {
 		return this;
@@ -159,7 +176,9 @@
 					case LOAD_NEXT_PAGE:
 						// A zero total means the load failed or came back empty; the offset stays
 						// put so onMore asks for the same page again, and the error branch has
-						// already shown the more button.
+						// already shown the more button and paused loading on scroll. Either way the
+						// request is over, so a new one may start.
+						isLoadingMore = false;
 						if (msg.arg2 == 0) {
 							break;
 						}
@@ -178,7 +197,7 @@
 						break;
 					case LOAD_NEXT_PAGE:
 						showError_netError();
-						showMore();
+						onNextPageFailed();
 						break;
 				}
 				break;
@@ -189,7 +208,7 @@
 						break;
 					case LOAD_NEXT_PAGE:
 						showError_dateNull();
-						showMore();
+						onNextPageFailed();
 						break;
 				}
 				break;
@@ -223,11 +242,57 @@
 	
 	/**
 	 * Requests the page one PAGE_SIZE past the current offset; pageIndex itself only moves when
-	 * that page arrives.
+	 * that page arrives. Tapping the button also resumes loading on scroll after a failure.
 	 */
 	public void onMore(View view) {// 点击显示更多图片
+		isAutoLoadPaused = false;
+		requestNextPage();
+	}
+	
+	/**
+	 * Starts the next page unless one is already on its way; shared by the more button and the
+	 * end-of-grid scroll.
+	 */
+	private void requestNextPage() {
+		if (isLoadingMore) {
+			return;
+		}
+		isLoadingMore = true;
 		showLoading();
 		startLoadData(picType, pageIndex + PAGE_SIZE);
+	}
+	
+	private void onNextPageFailed() {
+		isLoadingMore = false;
+		isAutoLoadPaused = true;
+		showMore();
+	}
+	
+	private AbsListView.OnScrollListener initOnShowScrollListener() {
+		return new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (shouldAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount)) {
+					requestNextPage();
+				}
+			}
+		};
+	}
+	
+	private boolean shouldAutoLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (isLoadingMore || isAutoLoadPaused || totalItemCount == 0) {
+			return false;
+		}
+		// The more button is visible only while hasNextPage holds and nothing is loading, so it
+		// also answers whether another page exists.
+		if (mView_more.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD;
 	}
 
 	private void showLoading() {
@@ -273,6 +338,7 @@
 		
 		mGridView_show.setAdapter(showAdapter);
 		mGridView_show.setOnItemClickListener(initOnShowItemClickListener());
+		mGridView_show.setOnScrollListener(initOnShowScrollListener());
 		mGridView_chosed.setAdapter(chosedAdapter);
 		mGridView_chosed.setOnItemClickListener(initOnChosedItemClickListener());
 		mTxt_chosed.setText(String.valueOf(chosedCount));
@@ -408,10 +474,13 @@
 
 	private void onTabChange(int imageType) {
 		// Shows the loading footer instead of the progress dialog; loadFirstPage resets the offset
-		// to 1 and drops any running load.
+		// to 1 and drops any running load. A dropped next page never reports back, so its loading
+		// flag and any pause from the old category are cleared here.
 		picType = imageType;
 		initTab();
 		showAdapter.clear();
+		isLoadingMore = false;
+		isAutoLoadPaused = false;
 		loadFirstPage();
 		showLoading();
 	}
